Nothing in the delivery box tests checks a tap on a card for a user who has already seen the box's tour. That is the everyday case: the delivery should open straight from the tap, with no spotlight in between. Please cover it, so that a returning user who is shown the tour again, or whose tap does nothing, makes a test fail.

The only code here that taps a card's `img_background` is `spotlightCover`, and it assumes that the tap brings up the spotlight: it looks for a shown view with the id `field_cover` and returns it. `aClosedCardLeavesNoRowBehindInTheBox` does set `USER_CLICK_DELIVERY_BOX` to true, which its comment explains as the tour having been seen on an earlier day, but it then taps `btn_close`, not the card itself. So the combination a returning user meets, tour seen and card tapped, is not exercised by either place.

I can't reuse `spotlightCover` for this case. It ends in `single { it.id == R.id.field_cover }`, which throws `NoSuchElementException` when no cover is shown, and no cover is exactly the outcome I want to pin. Loosening it to return a nullable view would weaken the check for callers that do need the spotlight. The new case therefore taps the card directly. What it shares with the two existing places is the way to the cards: find the single `MainFragment`, then take the first child of `deliveryPager`. That lookup is already written twice, once cast to `RecyclerView` and once to `ViewGroup`, so I move it into one helper, `boxCards`, instead of writing it a third time. `RecyclerView` is the right return type, because the closing test needs `adapter` and `getChildAdapterPosition`, and `spotlightCover` only needs `getChildAt`, which a `RecyclerView` has as well.

The new test has to check two things at different moments. Right after the tap I idle the main looper and assert that no shown view in the main window has the id `field_cover`. I keep a reference to the main activity from before the tap, because `phone.top` may be another activity afterwards. Then I let the phone run for 3 and compare `phone.topName` with the name of `PrayActivity`. The first check alone would pass if the tap did nothing at all, and the second alone would not say whether a spotlight flashed up on the way.

Take the flag set to true and a box that respects it: the list of shown views holds no `field_cover`, `none` gives true, and `topName` is the `PrayActivity` class name, so the test passes. If I sent the same situation through `spotlightCover`, `single` would throw. Now take a box that ignores the flag and shows the tour again: one shown view has the id `field_cover`, `none` gives false, and the test fails with the message that the spotlight is up.

I infer from the flag's comment that the app opens the delivery directly once the tour is seen; that is probably so, but running the new test has to confirm it. The first card probably leads to `PrayActivity` here too, since the flag should only affect the tour. The closing test keeps its assertions and its flag, and `spotlightCover` still taps the same card and runs the phone for 1 before looking for the cover.

@@ -58,11 +58,22 @@
     }
 
     @Test
+    fun aTapAfterTheTourOpensTheDeliveryWithoutTheSpotlight() {
+        Prefs.putBoolean("USER_CLICK_DELIVERY_BOX", true) // the box's tour was seen on an earlier day
+        val phone = Phone(app, "box-seen").launch().run(15)
+        val main = phone.top as FragmentActivity // the tap may put another screen on top
+        boxCards(phone).getChildAt(0).findViewById<View>(R.id.img_background).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the spotlight is up again", shown(main.window.decorView).none { it.id == R.id.field_cover })
+        phone.run(3)
+        assertEquals(PrayActivity::class.java.name, phone.topName)
+    }
+
+    @Test
     fun aClosedCardLeavesNoRowBehindInTheBox() {
         Prefs.putBoolean("USER_CLICK_DELIVERY_BOX", true) // the box's tour was seen on an earlier day
         val phone = Phone(app, "box-close").launch().run(15)
-        val fragment = (phone.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
-        val cards = fragment.binding.containerContent.deliveryPager.getChildAt(0) as RecyclerView
+        val cards = boxCards(phone)
         val count = cards.adapter!!.itemCount
         cards.getChildAt(0).findViewById<View>(R.id.btn_close).performClick()
         phone.run(1)
@@ -74,12 +85,17 @@
         assertTrue("rows $rows for ${count - 1} cards", rows.all { it < count - 1 })
     }
 
-    /** Taps the box's first card, which shows the box's spotlight, and returns its cover. */
+    /** The list inside the box's pager on the main screen; its children are the cards. */
+    private fun boxCards(phone: Phone): RecyclerView {
+        val main = phone.top as FragmentActivity
+        val fragment = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        return fragment.binding.containerContent.deliveryPager.getChildAt(0) as RecyclerView
+    }
+
+    /** Taps the box's first card, which shows the box's spotlight until its tour was seen, and returns its cover. */
     private fun spotlightCover(phone: Phone): View {
         val main = phone.top as FragmentActivity
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
-        val cards = fragment.binding.containerContent.deliveryPager.getChildAt(0) as ViewGroup
-        cards.getChildAt(0).findViewById<View>(R.id.img_background).performClick()
+        boxCards(phone).getChildAt(0).findViewById<View>(R.id.img_background).performClick()
         phone.run(1)
         return shown(main.window.decorView).single { it.id == R.id.field_cover }
     }
